Sharing a channel on Twitter cannot switch accounts. Once a token and secret are stored, the share always posts at once with that account. The login screen only appears if Twitter rejects the token with a 401. A user who wants to share from another account, or who wants to reauthorize on purpose, has no way to reach the login flow.

The caller should be able to ask for a fresh login even when credentials are stored. In that case nothing is posted with the old account. Existing callers must keep today's behaviour.

The task decides between two paths. If both accessToken and accessSecret are non-null, doInBackground sets them on the new client and calls updateStatus with the channel url right away. A TwitterException with status 401 sends it into the login path. Any other failure shows the generic API error. If either value is null, it clears the access token, fetches a request token with the callback string, and returns it. onPostExecute then opens TwitterLoginActivity under request code 1233. So the only input that decides the path is whether the two strings are present. Nothing the caller can pass reaches the login screen when they are.

That is the gap. Stored credentials are a one-way door. The only way to get the user in front of the authorization page again is for Twitter to reject the token. A user who wants to share from a different account can't. Neither can a user who revoked the app elsewhere but whose token still works for a while. The only workaround is for the fragment to pass nulls instead of the stored values. That buries the intent in the argument values and makes "no credentials" and "ignore credentials" look the same at the call site.

I want an explicit flag on the task itself: force a fresh login. When it is true, the task skips the post entirely and goes down the same path it takes today when no credentials are stored. The fragment currently builds the task with its stored token and secret through the four-argument constructor. That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with false. I keep the flag as a final field next to the credentials, matching how the other inputs are held.

The natural place for the flag is the existing condition. It becomes "not forced, and both values non-null". The comment above it currently says the task takes the login path only when either value is null. That is no longer the whole truth, so the comment has to mention the forced case too. The else branch comment and the class header comment describe when a request token is fetched directly. Both get the same correction. The header should also say that nothing is posted yet on that path, because that is the visible consequence for the user.

Adding the flag makes one awkwardness in the current lines more obvious. Two places clear the access token and then call getOAuthRequestToken with the callback string: the 401 branch and the else branch. They differ only in error handling. The 401 branch prints the stack trace and lets the later null check decide whether to show the error. The else branch prints and shows the error directly. The forced path now shares the else branch, so it reaches this request-token step in more situations than before. I pull the shared two lines into a small private helper that clears the token, fetches the request token, and lets TwitterException propagate. Each caller keeps its own catch block exactly as it is today, so the error reporting of both paths is unchanged.

I considered having the helper swallow the exception and return null instead, which would make the call sites shorter. But the else branch today shows the error only inside the catch. If the helper returned null on failure, the else branch would need a new null check, and that would subtly change when the error is shown. Keeping the throws clause leaves every existing error path in its current shape.

The 401 branch has a comment saying the rejected token is cleared before the new request token is asked for. That stays true because the helper does the clearing, so the comment can remain above the call. The comment at the end of doInBackground, saying a null result means either the post succeeded or an error was already shown, also stays true. On the forced path the result is either a request token or null after showApiError.

Consider stored token "abc", secret "xyz", and the flag true. Under the present lines there is no flag. The same credentials would make the task set an AccessToken of "abc"/"xyz" and post the channel url, and no login screen would open. Under the new lines the condition is false because of the flag. The task clears the client's token, fetches a request token, and onPostExecute stores it on fragment.twitterRequestToken and starts TwitterLoginActivity with its authorization url. updateStatus is never called on that run.

A second case is the existing call with token null and any secret. Before and after, the condition is false, the request token is fetched, and the login screen opens. With "abc"/"xyz" through the four-argument constructor, the flag is false. The task posts exactly as today, and on a 401 it falls back to the login flow exactly as today. If the request-token fetch fails on a forced run, the else branch prints the trace and calls ApiErrors.showApiError with the fragment's activity. That is the same handling as an ordinary missing-credentials run.

After a forced login, the share itself still has to happen. The fragment probably hands the returned verifier to TwitterAccessTokenTask and then posts through TwitterStatusTask, as it already must when no credentials are stored. That code probably also overwrites the stored token and secret with the new account's values. I still have to check that it does, because otherwise the old account would be used again next time. Nothing in this task needs to change for that, since the forced path produces the same request token the existing flow already consumes. Clearing the stored preferences is deliberately left to the fragment, which owns them.

A test should pin down four things. With the flag true and both credentials present, no status is posted and a request token is returned. With the flag false and the same credentials, the post happens as before. With null credentials and either flag value, the login path is taken. Finally, a failed request-token fetch on the forced path reports the API error once and returns null, so onPostExecute opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a Twitter share of the channel's url. doInBackground builds a new client on the fragment.
  * With a stored token and secret it posts at once; a 401 rejection makes it fetch a request token
- * instead. Without stored credentials it fetches a request token directly. On the main thread,
+ * instead. Without stored credentials, or when the caller forces a fresh login, it fetches a
+ * request token directly and posts nothing yet. On the main thread,
  * onPostExecute opens TwitterLoginActivity with the authorization url and keeps the token on the
  * fragment for TwitterAccessTokenTask.
  */
@@ -31,15 +32,31 @@
 	final ConfigurationBuilder configBuilder;
 	final String accessToken;
 	final String accessSecret;
+	/** When true, stored credentials are ignored and the login flow always starts. */
+	final boolean forceLogin;
 
 /**********************************************************************************************************************/
 	/* Constructors */
 
+	/**
+	 * Shares the channel with the stored credentials when both are present, and falls back to the
+	 * login flow otherwise.
+	 */
 	TwitterLoginTask(ChannelFragment owner, ConfigurationBuilder builder, String accessToken, String accessSecret) {
+		this(owner, builder, accessToken, accessSecret, false);
+	}
+
+	/**
+	 * @param forceLogin true to skip the stored credentials and always open the login screen, for
+	 *        example to share from a different account; nothing is posted by this task then.
+	 */
+	TwitterLoginTask(ChannelFragment owner, ConfigurationBuilder builder, String accessToken, String accessSecret,
+			boolean forceLogin) {
 		this.fragment = owner;
 		this.configBuilder = builder;
 		this.accessToken = accessToken;
 		this.accessSecret = accessSecret;
+		this.forceLogin = forceLogin;
 	}
 
 /**********************************************************************************************************************/
@@ -55,8 +72,9 @@
 		// TwitterAccessTokenTask and TwitterStatusTask use it.
 		fragment.twitter = new TwitterFactory(configBuilder.build()).getInstance();
 		
-		// Both values must be non-null; if either is null the task takes the login path.
-		if(accessToken != null && accessSecret != null) {
+		// Both values must be non-null and no fresh login may be forced; otherwise the task takes
+		// the login path.
+		if(!forceLogin && accessToken != null && accessSecret != null) {
 			//already authorized, so just post the status
 			fragment.twitter.setOAuthAccessToken(new AccessToken(accessToken, accessSecret));
 
@@ -69,9 +87,8 @@
 				if (e.getStatusCode() == 401) {
 					// The rejected token is cleared from the client before it asks for a new
 					// request token.
-					fragment.twitter.setOAuthAccessToken(null);
 					try {
-						requestToken = fragment.twitter.getOAuthRequestToken(fragment.getString(R.string.tw_oauth_callback));
+						requestToken = fetchRequestToken();
 					} catch (TwitterException e2) {
 						e2.printStackTrace();
 					}
@@ -83,10 +100,10 @@
 				}
 			}
 		} else {
-			// Starts from a client with no access token before requesting the request token.
-			fragment.twitter.setOAuthAccessToken(null);
+			// No usable credentials, or a forced login: the stored token is not sent, and the client
+			// starts with no access token before requesting the request token.
 			try {
-				requestToken = fragment.twitter.getOAuthRequestToken(fragment.getString(R.string.tw_oauth_callback));
+				requestToken = fetchRequestToken();
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				ApiErrors.showApiError(fragment.getActivity(), null);
@@ -115,6 +132,18 @@
 		super.onPostExecute(requestToken);
 	}
 
+	/**
+	 * Clears any access token from the fragment's client and asks Twitter for a request token that
+	 * carries the app's OAuth callback.
+	 *
+	 * @return the request token for the login screen
+	 * @throws TwitterException when Twitter refuses or cannot be reached
+	 */
+	private RequestToken fetchRequestToken() throws TwitterException {
+		fragment.twitter.setOAuthAccessToken(null);
+		return fragment.twitter.getOAuthRequestToken(fragment.getString(R.string.tw_oauth_callback));
+	}
+
 	
 	
 }
